Every write on output-side parameter records handles exactly one record. Someone who edits a set of them needs a separate request per deleted, changed and new record, and an insert answers only with a number although the server picks the key. Please let clients send a whole set of changes with PUT on /api/osrv/inout/infos, as optional lists named deleted, updated and inserted, applied in that order. The answer should say how many deletes and updates took effect and give the new keys in the order sent. All-or-nothing behaviour is not required. The single-record endpoints stay as they are.

The delete, update and insert handlers each read one VO from a JSON body, make one service call and wrap the integer it returns. That suits changing a single record. Parameter records, though, are probably edited as a group, since an interface usually has several output fields. Removing two, altering one and adding three takes six requests today, and the client has to sequence them itself.

The insert has a second gap. The header comment says the controller assigns a new UUID as recordKeyid and that clients do not choose the key, while the handler passes back only outputVo, the int from insertOsrvInoutInfo. After a successful insert the caller knows a count and nothing else. To update or delete that record next, it has to run the list query and work out which row is the new one.

I want one endpoint that accepts the whole set and reports the generated keys. Changing the existing insert to return its key would be smaller, but its response is declared through an integer that clients may already read, and it would leave the number of requests untouched. So I leave the three single-record handlers alone and put the new operation beside them.

For the route I take PUT on /osrv/inout/infos under the class-level /api prefix. POST on that path is the list query, so it is taken, and PUT fits saving a set of changes. The body is a small object with three lists named deleted, updated and inserted. A bare list of records would not say what to do with each one, and inferring the operation from whether a key is present would clash with the rule that a client-supplied key on an insert is ignored.

Order matters, so I fix it: deletes, then updates, then inserts. If the table has a uniqueness rule on something like a field name, which I would have to check, replacing a record with a new one of the same name only works when the old row goes first. Putting the inserts last also means that the updates in a request never touch rows the same request creates.

Next comes what to report. Adding up the raw integers is tempting, but I do not know that the service always returns a row count; some services signal a failure with a negative number, and a sum would then hide one success behind one failure. Instead I count the records for which the service returns more than zero. With results 1, 0 and 1 for three deletes the count is 2, and with 1, -1 and 1 it is also 2, whereas a sum would give 1. The client compares the count with the number it sent.

For inserts a count is not enough, because the purpose is to hand the keys back. insertAll generates the UUID into a local variable, sets it on the record, calls the service, and appends the key if the result is above zero, or null if not. The list therefore always has as many entries as records were sent, and position i of the answer belongs to position i of the request. Dropping failed entries would shift the later keys onto the wrong records.

Take a body whose deleted list holds one record with key a1 and whose inserted list holds two new records, with updated left out. Today that is three requests: one DELETE and two POSTs, each answering with whatever integer the service gave, and neither POST revealing a key. With the new endpoint it is one PUT. If every service call returns 1, the answer has deletedCount 1, updatedCount 0 and insertedKeys with two UUIDs in the order sent. If the second insert returns 0, insertedKeys holds one UUID followed by null.

A list that is missing and a list sent as an explicit null both arrive as a null field, so both go through orEmpty, which turns them into an empty list. Without it, a body that only has deletes would carry out those deletes and then fail on the updated loop, which is the worst moment to fail. An empty object simply yields zero counts and an empty key list. A key that appears in both deleted and updated is deleted first, so its update probably finds no row and is not counted.

The operation is not atomic, and I say so in a comment on the handler. Each record is its own service call, and any transaction boundary probably sits in the service implementation. If a call throws, the exception leaves the handler, the remaining records are not attempted and the earlier ones stay applied. Making the set atomic would need a method on the service side, which is a separate decision; a client that gets an error should reload the list before retrying.

The two payload types are nested static classes with public fields. They exist only for this endpoint, and the usual JSON converters, probably Jackson here, read and write public fields without accessors. A map of lists would avoid the request class, but the three names would then be nothing more than string literals in the handler. I keep each loop next to the single-record handler it mirrors, so the two uses of deleteByPk, updateByPk and insertOsrvInoutInfo can be read together.

Beyond that, only the imports and comments need attention. ArrayList and Collections join List. The header comment gains a sentence about the set endpoint and its lack of atomicity, and the class Javadoc mentions the batch save, since both would otherwise describe a controller that writes one record at a time.

A test with a mocked service should pin down four things. The calls arrive as all deletes, then all updates, then all inserts. Results of 1, 0 and -1 count as one success. A failed insert in the middle leaves a null in its own slot while its neighbours keep their keys, and those keys equal what was set on the records handed to the service. Finally, a body with only one of the three lists works, as does one with an explicit null.

@@ -3,7 +3,9 @@
  * OsrvInoutInfoService and wrapping results with the inherited getResponseData. The list POST
  * binds its filter from request parameters, and the GET takes recordKeyid from the path. Delete,
  * update and insert read the VO from a JSON body. For an insert, the controller assigns a new UUID
- * as recordKeyid before the service runs, so clients do not choose the key.
+ * as recordKeyid before the service runs, so clients do not choose the key. The PUT on
+ * /osrv/inout/infos saves a set of deletes, updates and inserts in one request and returns the
+ * generated keys. It is not atomic.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -13,6 +15,8 @@
 import com.lorrevo.tdp.console.service.facade.OsrvInoutInfoService;
 import com.lorrevo.tdp.console.service.vo.OsrvInoutInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +29,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * @Description: OsrvInoutInfo的Controller层
+ * @Description: OsrvInoutInfo的Controller层，支持单条维护和整组改动的批量保存
  */
 @RestController
 @RequestMapping(value = "/api")
@@ -52,6 +56,29 @@
         // parameter keep their defaults.
         List<OsrvInoutInfoVO> outputVo = osrvInoutInfoService.queryAllOwner(osrvInoutInfo);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 一次保存一组OsrvInoutInfo的删除、修改和新增
+     *
+     * @param changes
+     * @return
+     */
+    @RequestMapping(value = "/osrv/inout/infos", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<OsrvInoutInfoSaveResult> saveOsrvInoutInfos(@RequestBody OsrvInoutInfoChanges changes) {
+        // POST on this path is the list query, hence PUT. Deletes run first so that a new record
+        // can take the place of a deleted one. Each record is its own service call: an exception
+        // stops the remaining records, and those already handled stay applied.
+        OsrvInoutInfoSaveResult result = new OsrvInoutInfoSaveResult();
+        result.deletedCount = deleteAll(orEmpty(changes.deleted));
+        result.updatedCount = updateAll(orEmpty(changes.updated));
+        result.insertedKeys = insertAll(orEmpty(changes.inserted));
+        return getResponseData(result);
+    }
+
+    private List<OsrvInoutInfoVO> orEmpty(List<OsrvInoutInfoVO> records) {
+        return records == null ? Collections.<OsrvInoutInfoVO>emptyList() : records;
     }
 
     /**
@@ -86,6 +113,17 @@
         return getResponseData(outputVo);
     }
 
+    // Counts the records for which the service reports a result above zero.
+    private int deleteAll(List<OsrvInoutInfoVO> records) {
+        int count = 0;
+        for (OsrvInoutInfoVO record : records) {
+            if (osrvInoutInfoService.deleteByPk(record) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 修改OsrvInoutInfo列表数据
      *
@@ -99,6 +137,17 @@
         // All fields, the key included, are taken from the body as sent.
         int outputVo = osrvInoutInfoService.updateByPk(inOsrvInoutInfoVo);
         return getResponseData(outputVo);
+    }
+
+    // Counts in the same way as deleteAll.
+    private int updateAll(List<OsrvInoutInfoVO> records) {
+        int count = 0;
+        for (OsrvInoutInfoVO record : records) {
+            if (osrvInoutInfoService.updateByPk(record) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,4 +169,33 @@
         return getResponseData(outputVo);
     }
 
+    // Returns one entry per record, in order: the generated key, or null if nothing was stored.
+    private List<String> insertAll(List<OsrvInoutInfoVO> records) {
+        List<String> keys = new ArrayList<String>();
+        for (OsrvInoutInfoVO record : records) {
+            String key = UUIDUtil.getUUID();
+            record.setRecordKeyid(key);
+            keys.add(osrvInoutInfoService.insertOsrvInoutInfo(record) > 0 ? key : null);
+        }
+        return keys;
+    }
+
+    /**
+     * 批量保存的请求体，未传的列表视为空
+     */
+    public static class OsrvInoutInfoChanges {
+        public List<OsrvInoutInfoVO> deleted;
+        public List<OsrvInoutInfoVO> updated;
+        public List<OsrvInoutInfoVO> inserted;
+    }
+
+    /**
+     * 批量保存的结果，insertedKeys与请求中inserted的顺序一致
+     */
+    public static class OsrvInoutInfoSaveResult {
+        public int deletedCount;
+        public int updatedCount;
+        public List<String> insertedKeys;
+    }
+
 }
